On the reading-material screen, the text runs behind the grey timer bar and shows again in the strip between the bar and the bottom edge. Even when scrolled to the very end, the text's box still reaches slightly under the bar. This makes the passage hard to read while the clock is running.

The visible reading area should end a little above the timer bar, and the last line should come to rest there without a large blank area after it. This should hold on devices and in the layout preview, and very short windows must not break it. The header and the bar stay where they are.

The comment in onMeasureChildren says the height leaves room for the header and the timer bar, but the arithmetic does not do that. It subtracts getDp(52 + 40), and then statusBarHeight when the view is not in edit mode. I compare that with onLayout, which starts the scroll at statusBarHeight plus 12dp, the height of back, 26dp, the height of icon and 18dp. If back is 20dp high and icon is 16dp high, those distances already add up to 92dp without the status bar. The whole subtraction is therefore used up by the header, and nothing is reserved for bg.

A concrete case shows the effect. I take a view 800dp high, a status bar of 24dp, the two heights above and a bg 52dp high. The present lines give the scroll 800 - 92 - 24, which is 684dp. It starts at 116dp, so it ends at 800dp, the bottom edge of the view. fromBottom(bg, getDp(50)) probably puts the top of bg at 698dp and its bottom at 750dp. Text passes behind the bar and appears again in the 50dp below it.

The 100dp bottom margin on content is meant to let the last lines scroll clear of the bar. In the same case the end of the text stops at 700dp, which is 2dp below the top of bg, so even that narrower aim is just missed. The margin also does nothing for a reader in the middle of the passage, because the lines behind and below the bar are still drawn there.

The cause is that the vertical distances exist twice. onLayout has them one by one, while onMeasureChildren has a single sum, and nothing ties that sum to the layout. I want each distance to have one name that both methods use. The measured height then follows from the same numbers that position the children, and a later change to one gap cannot leave the other method behind.

Raising the bottom margin would be the smallest change, but it only fixes the resting position at the end of the text. The strip below the bar would still show moving lines. Covering that strip with a background would hide the text, but the scroll would still be taller than the area in which anyone can read it. Ending the scroll above bg solves both problems in the place where its size is decided.

I compute the top of the scroll from statusBarHeight, the named gaps and the measured heights of back and icon. These heights are available because forEachAutoMeasure runs first. The top of the bar is measuredHeight minus its bottom gap and the measured height of bg. I use measured heights rather than the bottom properties at this point, because onLayout assigns those later and they can be stale during measurement.

I leave 12dp between the end of the scroll and the bar so that the clipped text does not touch the grey background. In the 800dp case the new height is 698 - 12 - 116, which is 570dp. The scroll then ends at 686dp, and bg still starts at 698dp. The bottom margin on content has to go as well, because otherwise the reader would scroll past the last line into 100dp of blank space that no longer serves any purpose.

The smaller height makes one edge case more likely. With a window 220dp high and the same child sizes, the top of the bar is at 118dp, and the subtraction gives 118 - 12 - 116, which is -10dp. A negative size must not go into makeMeasureSpec, since its top two bits would be masked off for the mode and the rest would read as a huge positive size. I therefore limit the result to zero, and the scroll collapses in such a window. The present lines give 104dp there, but all but the first 2dp of that area lies behind or below the top of the bar.

The isInEditMode branch disappears with the old sum. onLayout adds statusBarHeight to the position of back in every mode, so a measurement that leaves it out in the preview cannot match the layout whenever that value is not zero. Using the same terms in both modes makes the preview follow the same rule as the device. If statusBarHeight is zero in the preview, the removed branch makes no difference to the result.

In onLayout I only replace literal distances with the named ones, and their values stay 12dp, 26dp, 18dp and 50dp. The header and the bar keep their positions for that reason. I keep fromBottom for bg instead of replacing it with my own calculation, because the bar should not move. It still has to be checked that fromBottom subtracts the child's height and the given distance from the parent's height, as its use here suggests.

I leave the width argument of scroll.measure alone, since the problem is purely vertical. The constructor and the public child views also keep their names and types. ZongHeXieZuoCaiLiaoActivity creates the view with only a context, and that call works as before. The comments that describe the 100dp margin and the second measurement need new wording, because they would otherwise describe the old overlap.

A test should measure and lay out the view at a normal height and check that scroll.bottom equals bg.top minus the 12dp gap, allowing for no rounding difference because both sides use the same converted values. With a long text, scrolling to the end should bring the bottom of content exactly to the bottom of the scroll. A second case with a very short window should give scroll.measuredHeight zero and no exception. A third should confirm that the tops of back, icon and bg are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the reading-material screen in code: a header with a back icon and a centred title, an
  * icon row, a NestedScrollView that wraps content, and a grey rounded bar near the bottom holding
- * a clock and clockText. After the auto-measure pass, the scroll is measured again to an exact
- * height. onLayout places each child from siblings that are already laid out.
+ * a clock and clockText. After the auto-measure pass, the scroll is measured again to the exact
+ * height between the icon row and the bar, so the text never runs behind the bar or below it.
+ * onLayout places each child from siblings that are already laid out, with the same distances
+ * that the measuring uses.
  */
 package com.alvenia.toefl.ui.page.mnks
 
@@ -34,6 +36,24 @@
     val clock: ImageView
     val clockText: TextView
 
+    // Vertical distances between the children. onMeasureChildren adds them up to size the scroll,
+    // and onLayout places the children with them, so both always agree on where things are.
+
+    // from the status bar to back
+    private val backTopGap = getDp(12)
+
+    // from back to the icon row
+    private val iconTopGap = getDp(26)
+
+    // from the icon row to the scroll
+    private val scrollTopGap = getDp(18)
+
+    // from the scroll to the timer bar
+    private val scrollBottomGap = getDp(12)
+
+    // from the timer bar to the bottom of the screen
+    private val barBottomGap = getDp(50)
+
     init {
         back = ImageView(context).apply {
             setImageResource(R.mipmap.icon_nva_back)
@@ -60,7 +80,7 @@
         }
 
         // Added with WRAP_CONTENT width and MATCH_PARENT height. onMeasureChildren then measures
-        // it again with its own sizes.
+        // it again with its own sizes, because at full height it would reach behind the timer bar.
         scroll = NestedScrollView(context).apply {
             this@ZongHeXieZuoCaiLiaoView.addView(this, -2, -1)
         }
@@ -68,12 +88,9 @@
         content = TextView(context).apply {
             textSize = 16f
             setLineSpacing(14f, 1.2f)
-            // The 100dp bottom margin adds space after the text, so its last lines can scroll up
-            // clear of the timer bar near the bottom.
-            scroll.addView(
-                this,
-                CustomLayout.LayoutParams(getDp(343), -2).apply { setMargins(0, 0, 0, getDp(100)) }
-            )
+            // No bottom margin is needed: the scroll itself ends above the timer bar, so the last
+            // line comes to rest there.
+            scroll.addView(this, CustomLayout.LayoutParams(getDp(343), -2))
         }
 
         bg = View(context).apply {
@@ -97,24 +114,37 @@
         }
     }
 
+    // Top of the scroll as onLayout will place it. It uses measured heights, because the children
+    // have no valid bottom yet while measuring.
+    private fun scrollTop(): Int {
+        val iconTop = statusBarHeight + backTopGap + back.measuredHeight + iconTopGap
+        return iconTop + icon.measuredHeight + scrollTopGap
+    }
+
+    // Top of the timer bar as onLayout will place it.
+    private fun timerBarTop(): Int {
+        return measuredHeight - barBottomGap - bg.measuredHeight
+    }
+
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // back, icon and bg must be measured before the room between them is known
         forEachAutoMeasure()
-        // leave room for the header and the timer bar
-        val maxHeight = measuredHeight - getDp(52 + 40)
-        val maxHeight1 =
-            if (!isInEditMode) (maxHeight - statusBarHeight) else maxHeight
-        scroll.measure(getDp(343), MeasureSpec.makeMeasureSpec(maxHeight1, MeasureSpec.EXACTLY))
+        // The scroll fills the room between the icon row and the timer bar. A very short window
+        // has no such room, and then the scroll collapses to 0 instead of getting a negative size.
+        val scrollHeight = (timerBarTop() - scrollBottomGap - scrollTop()).coerceAtLeast(0)
+        scroll.measure(getDp(343), MeasureSpec.makeMeasureSpec(scrollHeight, MeasureSpec.EXACTLY))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        back.layout(getDp(16), getDp(12) + statusBarHeight)
+        back.layout(getDp(16), backTopGap + statusBarHeight)
         title.layout(horizontalCenterX(title), title.inControlsVerticalCenter(back))
 
-        icon.layout(getDp(16), back.bottom + getDp(26))
+        icon.layout(getDp(16), back.bottom + iconTopGap)
         firstTxt.layout(icon.right + getDp(4), firstTxt.inControlsVerticalCenter(icon))
 
-        scroll.layout(horizontalCenterX(scroll), icon.bottom + getDp(18))
-        bg.layout(horizontalCenterX(bg), fromBottom(bg, getDp(50)))
+        // The scroll was measured to end scrollBottomGap above bg.
+        scroll.layout(horizontalCenterX(scroll), icon.bottom + scrollTopGap)
+        bg.layout(horizontalCenterX(bg), fromBottom(bg, barBottomGap))
         // The clock is inset 12dp into the bar and centred on it, and clockText is centred on the
         // clock. For that reason bg must be laid out first.
         clock.layout(this.bg.left + getDp(12), clock.inControlsVerticalCenter(this.bg))
